When one action's criteria share the same field in more than one condition group, only the links of the last group survive. The earlier links vanish silently: the rule no longer ties the action to the actions those groups name, and the remote fields are not marked for indexing. Every distinct link configured for a shared field should be kept, once each, and each linked action should have all its linked fields indexed, whatever order the actions come in. The per-action view of linked fields, which is always empty today, should report them too. Rules without repeated shared fields should behave as before.

The loss happens in addSharedFields. It runs once for each criteria leaf whose condition type is 2, reads that leaf's linked rows into a fresh list and ends with a plain put into sharedFieldsMap under the local field name. The linked rows are chosen by configured action and group index, so two leaves on the same field with different groups bring different rows. The second put throws the first list away, and nothing logs it or signals it.

A concrete case makes it plain. Suppose an action has two type 2 leaves on SOURCE: group 1 links to HOSTNAME on configured action 201, and group 2 links to REMOTEHOST on configured action 202. After the first leaf the map holds SOURCE with the pair (201, HOSTNAME). After the second it holds SOURCE with only (202, REMOTEHOST).

The damage spreads from there. The loop in getRuleContainer walks the same lists to decide which remote fields the linked actions must index. With the first list gone, HOSTNAME is never added to the index set of action 201 by this action. So the rule both forgets the condition and stops preparing the data that condition would need. A correlation rule that drops one of its conditions is probably looser than its author intends, which is why I treat this as a correctness problem and not as tidying.

Next to it sits sharedFieldsSet, typed as a map from Long to a set of strings. addSharedFields creates it and never puts anything in it, so getSharedFieldsSet returns null when no type 2 leaf is met and an empty map otherwise. Its shape is exactly what the indexing step needs: for each linked action, the remote field names. I want to fill it while the links are merged and let the indexing step read it, so the two views come from the same place and cannot drift apart.

For the merge itself I keep the existing map and its value type, because ActionInput receives that map through setSharedFieldRef. A list with several pairs is already possible today, since one group can return several linked rows, so a merged list is no new shape for whatever reads it. The alternative is to key the map by field and group together, but that changes what setSharedFieldRef is given and would ripple into other classes. How the matching code treats a longer list still has to be checked, particularly for groups joined by something other than a plain conjunction.

Merging raises the question of repeats. Two leaves on the same field with the same group index read the same rows, and appending blindly would store each pair twice. I therefore add a pair only when the list does not already contain it. The pairs are SimpleEntry objects, which compare by key and value, so contains does the right thing without a helper type. The one visible side effect is that identical pairs within a single group also collapse to one, which fits the wish for each distinct link once.

For example, if both SOURCE leaves carry group 1 and that group holds only (201, HOSTNAME), the present lines store one pair because the second list replaces an equal first one. The new lines also store one pair, this time because the second is recognised as already there. With groups 1 and 2 as in the first example, the new list is (201, HOSTNAME) followed by (202, REMOTEHOST), and the per-action view has HOSTNAME under 201 and REMOTEHOST under 202.

I also want to keep a property the present code has almost by accident. It resolves all names into a local list before touching the map, so a lookup that throws halfway leaves no partial entry for that leaf. If I append straight into the stored list while reading rows, that property disappears. Resolving the rows into a local list first, and merging only once that succeeds, preserves it. A leaf with no linked rows still leaves the map's entries and the SHARED factor alone, as today.

The indexing side has its own ordering weakness. The present loop calls setIndexFields on an input while later actions may still be adding remote fields to that same set. If action 201 comes first and action 202 links back to it, input 201 gets its set before 202 has contributed. That works only as long as ActionInput holds on to the very set it is given, which is probably so, but nothing in this loop guarantees it.

So I split the work: one pass gathers index fields for the entire rule, and only then are inputs built. Each input then receives a finished set, and link direction stops mattering. I keep handing over the same set object that sits in indexFields, so anyone comparing the container's map with an input's fields finds them in step. An action with neither shared nor unique fields still gets an empty entry, because the gathering pass asks for each action's set before checking its type.

Linked actions outside the rule's own configured actions keep their entries in indexFields, as the existing comment describes. I considered filtering them out, but that is a separate decision about what the container means, and nothing here argues for it. The gathering pass uses the same get-or-create helper, so such entries appear just as they do now.

One detail in the per-action view needs care. It is created as a ConcurrentHashMap, which refuses a null key, whereas the pair list and the indexFields map both accept one. Filling it as it stands would make a linked row without an action config ID throw where it passes today. Since this map is not among the things handed to ActionInput, I make it a plain HashMap. sharedFieldsMap remains concurrent and its lists remain synchronized, because those do travel on.

Unique fields take the same route through the gathering pass: the chain is walked from its head until next returns null, and every name lands in the action's own set. The setters on ActionInput are called in the same order and under the same type checks, including passing null instead of an empty translation map. The controller field maps are still filled beside the inputs. The only results that differ are those that depend on links being kept and listed once each.

Tests should pin the two-group case first: both pairs in the action's shared map, both remote names in the respective index sets, and the same names in getSharedFieldsSet. A second test should repeat one group and expect a single pair. A third should place the linked action before the linking one and check that the first input's index fields include the remote name. A last one should run a rule whose shared field appears in a single leaf and expect the same links and index sets as today.

@@ -3,8 +3,9 @@
  * getRuleContainer walks the rule's configured actions in CONFIG_ORDER and creates an ActionInfo
  * for each one. ActionInfo's constructor reads that action's threshold row, notification ID,
  * criteria expression and field translations, then parses the criteria JSON to mark unique and
- * shared fields. A first pass links the actions' thresholds into a CrossActionChain, and a second
- * pass turns each ActionInfo into an ActionInput and gathers index and controller fields per
+ * shared fields. A first pass links the actions' thresholds into a CrossActionChain. A second pass
+ * gathers the index fields of all actions, following shared-field links to the actions they point
+ * at. A last pass turns each ActionInfo into an ActionInput and collects the controller fields per
  * action. Every lookup reads from the DataObject, so it must already hold each table named here.
  */
 package com.calvodex.itsf.common.correlation.core;
@@ -113,58 +114,22 @@
             derivedActions.put(actionConfigID, actionINfo);
         }
 
-        // Maps action config ID to the set of field names that must be indexed for it. Entries can
-        // also be created for linked actions from other configurations, through shared-field
-        // references.
-        Map<Long, Set<String>> indexFields = new HashMap<>();
+        // Maps action config ID to the set of field names that must be indexed for it. It is
+        // complete before the first input is built, whichever way the shared-field links point.
+        // Entries can also exist for linked actions from other configurations.
+        Map<Long, Set<String>> indexFields = collectIndexFields(derivedActions);
         Map<Long, ActionInput> actionInputDetails = new HashMap<>();
         Map<Object, String> controllerFields = new HashMap<>();
         Map<Long, String> variableControllerFields = new HashMap<>();
 
-        // The second pass runs only after every ActionInfo exists, so shared-field links can add
-        // index fields to any action's set regardless of order.
+        // The last pass only reads what the earlier passes gathered, so the order in which the
+        // inputs are built has no effect on their content.
         Iterator<Map.Entry<Long, ActionInfo>> actionItr = derivedActions.entrySet().iterator();
         while (actionItr.hasNext()) {
             Map.Entry<Long, ActionInfo> entry = actionItr.next();
             Long actionConfigID = entry.getKey();
             ActionInfo actionInfo = entry.getValue();
-            ActionInput input = new ActionInput(ruleID, actionConfigID);
-            input.setFieldCriteria(actionInfo.fieldCriteria);
-            input.setActionDelimiter(actionInfo.relation);
-            input.setActiontype(actionInfo.actionType);
-            input.setNotificationID(actionInfo.notificationID);
-            // An empty translation map is passed as null, so the input never sees an empty map; it
-            // sees either null or at least one entry.
-            input.setReverseFieldConversion(actionInfo.fieldsTranslation != null && !actionInfo.fieldsTranslation.isEmpty() ? actionInfo.fieldsTranslation : null);
-            // Returns the live set stored in indexFields, so each add below updates the map
-            // directly.
-            Set<String> fields = getIndexFieldsSet(actionConfigID, indexFields);
-            // actionType is a product of type values; divisibility tells whether a type is present
-            if (actionInfo.actionType % ActionType.SHARED.getValue() == 0) {
-                input.setSharedFieldRef(actionInfo.sharedFieldsMap);
-                // For each local shared field, the local name is indexed on this action. Each
-                // linked (action config ID, remote field) pair then adds the remote field name to
-                // that linked action's own index set.
-                actionInfo.sharedFieldsMap.forEach((key, value) -> {
-                    fields.add(key);
-                    value.forEach(fieldsEntry -> {
-                        Set<String> remoteActionFieldsSet = getIndexFieldsSet(fieldsEntry.getKey(), indexFields);
-                        remoteActionFieldsSet.add(fieldsEntry.getValue());
-                    });
-                });
-            }
-            if (actionInfo.actionType % ActionType.UNIQUE.getValue() == 0) {
-                input.setUniqueField(actionInfo.uniqueField);
-                // The UNIQUE factor is only set by addUniqueField, which also sets uniqueField.
-                // The head is therefore non-null here, and the do-while visits every link until
-                // next() returns null.
-                UniqueFieldChain chain = actionInfo.uniqueField.getHead();
-                do {
-                    fields.add(chain.getFieldName());
-                } while ((chain = chain.next()) != null);
-            }
-
-            input.setIndexFields(fields);
+            ActionInput input = createActionInput(ruleID, actionConfigID, actionInfo, getIndexFieldsSet(actionConfigID, indexFields));
             actionInputDetails.put(actionConfigID, input);
             // Values can be null when no controller or variable controller field was set while the
             // criteria were parsed.
@@ -178,6 +143,75 @@
     }
 
     /**
+     * Gathers the index fields of all given actions, keyed by action config ID. Every given action
+     * gets an entry, which stays empty when it has neither shared nor unique fields. Actions that
+     * are only reached through a shared-field link get an entry as well.
+     */
+    private static Map<Long, Set<String>> collectIndexFields(Map<Long, ActionInfo> derivedActions) {
+        Map<Long, Set<String>> indexFields = new HashMap<>();
+        for (Map.Entry<Long, ActionInfo> entry : derivedActions.entrySet()) {
+            ActionInfo actionInfo = entry.getValue();
+            // Returns the live set stored in indexFields, so each add below updates the map
+            // directly.
+            Set<String> fields = getIndexFieldsSet(entry.getKey(), indexFields);
+            // actionType is a product of type values; divisibility tells whether a type is present
+            if (actionInfo.actionType % ActionType.SHARED.getValue() == 0) {
+                addSharedIndexFields(actionInfo, fields, indexFields);
+            }
+            if (actionInfo.actionType % ActionType.UNIQUE.getValue() == 0) {
+                addUniqueIndexFields(actionInfo, fields);
+            }
+        }
+        return indexFields;
+    }
+
+    /**
+     * The local names of the shared fields are indexed on the action itself. The remote names are
+     * indexed on the linked actions they belong to.
+     */
+    private static void addSharedIndexFields(ActionInfo actionInfo, Set<String> fields, Map<Long, Set<String>> indexFields) {
+        fields.addAll(actionInfo.sharedFieldsMap.keySet());
+        for (Map.Entry<Long, Set<String>> linkedAction : actionInfo.sharedFieldsSet.entrySet()) {
+            Set<String> remoteActionFieldsSet = getIndexFieldsSet(linkedAction.getKey(), indexFields);
+            remoteActionFieldsSet.addAll(linkedAction.getValue());
+        }
+    }
+
+    /**
+     * The UNIQUE factor is only set by addUniqueField, which also sets uniqueField. The head is
+     * therefore non-null here, and the do-while visits every link until next() returns null.
+     */
+    private static void addUniqueIndexFields(ActionInfo actionInfo, Set<String> fields) {
+        UniqueFieldChain chain = actionInfo.uniqueField.getHead();
+        do {
+            fields.add(chain.getFieldName());
+        } while ((chain = chain.next()) != null);
+    }
+
+    /**
+     * Copies the parsed state of one action into a new ActionInput. The given index fields must
+     * already include the names contributed by other actions' shared-field links.
+     */
+    private static ActionInput createActionInput(Long ruleID, Long actionConfigID, ActionInfo actionInfo, Set<String> fields) {
+        ActionInput input = new ActionInput(ruleID, actionConfigID);
+        input.setFieldCriteria(actionInfo.fieldCriteria);
+        input.setActionDelimiter(actionInfo.relation);
+        input.setActiontype(actionInfo.actionType);
+        input.setNotificationID(actionInfo.notificationID);
+        // An empty translation map is passed as null, so the input never sees an empty map; it
+        // sees either null or at least one entry.
+        input.setReverseFieldConversion(actionInfo.fieldsTranslation != null && !actionInfo.fieldsTranslation.isEmpty() ? actionInfo.fieldsTranslation : null);
+        if (actionInfo.actionType % ActionType.SHARED.getValue() == 0) {
+            input.setSharedFieldRef(actionInfo.sharedFieldsMap);
+        }
+        if (actionInfo.actionType % ActionType.UNIQUE.getValue() == 0) {
+            input.setUniqueField(actionInfo.uniqueField);
+        }
+        input.setIndexFields(fields);
+        return input;
+    }
+
+    /**
      * Get-or-create: a missing key gets a new empty HashSet, which is stored before being
      * returned. Repeated calls for the same ID therefore share one set.
      */
@@ -192,8 +226,8 @@
 
     /**
      * Loads everything needed for one configured action from the DataObject in its constructor.
-     * The JSON criteria walk then fills actionType, uniqueField, sharedFieldsMap and the
-     * controller fields.
+     * The JSON criteria walk then fills actionType, uniqueField, sharedFieldsMap, sharedFieldsSet
+     * and the controller fields.
      */
     public static class ActionInfo {
         private Long notificationID = null;
@@ -211,9 +245,14 @@
         private UniqueFieldChain uniqueField = null;
         /**
          * Keys are local field names. Values are lists of (linked action config ID, remote field
-         * name) pairs taken from CorrConditionLinkedFields.
+         * name) pairs taken from CorrConditionLinkedFields. A field shared in several condition
+         * groups holds the pairs of all of them, each distinct pair once.
          */
         private Map<String, List<Map.Entry<Long, String>>> sharedFieldsMap = null;
+        /**
+         * The same links seen from the other side: keys are linked action config IDs, values are
+         * the remote field names that this action refers to on them.
+         */
         private Map<Long, Set<String>> sharedFieldsSet = null;
         /**
          * Keys are outer condition field names; values are the associated inner field names. The
@@ -257,6 +296,10 @@
             return sharedFieldsMap;
         }
 
+        /**
+         * Remote field names per linked action config ID. It is null when the criteria hold no
+         * shared field, and empty when none of the shared fields has a linked row.
+         */
         public Map<Long, Set<String>> getSharedFieldsSet() {
             return sharedFieldsSet;
         }
@@ -384,7 +427,8 @@
                 Row conditionType = dataContainer.getRow("ITSCorrelationConditions", new Criteria(Column.getColumn("ITSCorrelationConditions", "CONDITION_OPERATION"), operation, QueryConstants.EQUAL));
                 // Type 1 registers the leaf as a unique field. Type 2 registers it as a shared
                 // field linked through the rows matching this action and the leaf's group index.
-                // Any other type is ignored.
+                // Several leaves may share the same field through different groups; their links add
+                // up. Any other type is ignored.
                 switch ((Integer) conditionType.get("TYPE")) {
                     case 1:
                         addUniqueField(fieldName, operation);
@@ -455,32 +499,57 @@
         }
 
         /**
-         * Reads (LINKED_ACTION_CONFIG_ID, LINKED_FIELD_ID) rows into a list of pairs with resolved
-         * field names. The SHARED factor and the map entry are added only when at least one row
-         * exists. A second call for the same field name replaces the earlier list.
+         * Merges the links of one shared leaf into sharedFieldsMap and sharedFieldsSet. The SHARED
+         * factor and the entries are added only when at least one row exists. A second call for the
+         * same field name extends the earlier list, skipping pairs it already holds.
          */
         private void addSharedFields(String fieldName, Iterator<?> iter, DataObject dataContainer) throws JSONException, DataAccessException {
             if (sharedFieldsMap == null) {
                 sharedFieldsMap = new ConcurrentHashMap<>();
             }
             if (sharedFieldsSet == null) {
-                sharedFieldsSet = new ConcurrentHashMap<>();
-            }
-            // Synchronized list and concurrent maps allow the stored structures to be shared once
-            // they are passed on through ActionInput.
-            List<Map.Entry<Long, String>> fieldList = Collections.synchronizedList(new ArrayList<>());
+                // Not passed on through ActionInput, so a plain map is enough here
+                sharedFieldsSet = new HashMap<>();
+            }
+            // All rows are resolved before anything is stored, so a failing lookup leaves no
+            // partly merged leaf behind.
+            List<Map.Entry<Long, String>> linkedFields = getLinkedFields(iter, dataContainer);
+            if (linkedFields.isEmpty()) {
+                return;
+            }
+
+            if (actionType % ActionType.SHARED.getValue() != 0) {
+                actionType *= ActionType.SHARED.getValue();
+            }
+            List<Map.Entry<Long, String>> fieldList = sharedFieldsMap.get(fieldName);
+            if (fieldList == null) {
+                // Synchronized list and concurrent map allow the stored structures to be shared
+                // once they are passed on through ActionInput.
+                fieldList = Collections.synchronizedList(new ArrayList<>());
+                sharedFieldsMap.put(fieldName, fieldList);
+            }
+            for (Map.Entry<Long, String> linkedField : linkedFields) {
+                // Pairs compare by action config ID and field name, so a group that is read twice
+                // adds nothing new.
+                if (!fieldList.contains(linkedField)) {
+                    fieldList.add(linkedField);
+                }
+                getIndexFieldsSet(linkedField.getKey(), sharedFieldsSet).add(linkedField.getValue());
+            }
+        }
+
+        /**
+         * Reads (LINKED_ACTION_CONFIG_ID, LINKED_FIELD_ID) rows into a list of pairs with resolved
+         * field names, in row order.
+         */
+        private List<Map.Entry<Long, String>> getLinkedFields(Iterator<?> iter, DataObject dataContainer) throws DataAccessException {
+            List<Map.Entry<Long, String>> linkedFields = new ArrayList<>();
             while (iter.hasNext()) {
                 Row row = (Row) iter.next();
                 String remoteFieldName = getFieldNameFromDO((Long) row.get("LINKED_FIELD_ID"), dataContainer);
-                fieldList.add(new AbstractMap.SimpleEntry<>((Long) row.get("LINKED_ACTION_CONFIG_ID"), remoteFieldName));
-            }
-
-            if (!fieldList.isEmpty()) {
-                if (actionType % ActionType.SHARED.getValue() != 0) {
-                    actionType *= ActionType.SHARED.getValue();
-                }
-                sharedFieldsMap.put(fieldName, fieldList);
-            }
+                linkedFields.add(new AbstractMap.SimpleEntry<>((Long) row.get("LINKED_ACTION_CONFIG_ID"), remoteFieldName));
+            }
+            return linkedFields;
         }
 
         /**
